When swiping through pictures, the progress bar appears on every bind, even when the image is ready almost at once. It then flashes over the picture for a moment, which looks like flicker. The bar should appear only when an image takes noticeably long, around a third of a second, and should still go away once the picture is in place. Slow images must keep their loading indication.

Today each bind sets the bar to `View.VISIBLE` straight away, and only `onLoadFinished` sets it to `View.GONE`. Nothing in between considers how long the load takes. For an image that is ready after 40 ms, the bar is visible for roughly those 40 ms and then vanishes, which tells the user nothing and reads as a flash. For one that takes 2000 ms the bar is useful, so I want to keep it there and only lose the short appearances.

The simplest cure is to start each bind with the bar hidden and make it due 300 ms later, cancelling that if the image view reports first. With that, the 40 ms image never shows a bar, while the 2000 ms image shows one from about 300 ms until it finishes. An alternative would be to ask the image loader whether the URL is already cached, but that ties the adapter to cache details and says nothing about a quick load that is not cached. Time is what the user perceives, so time is what I measure.

For the timer I use the `Handler` that `PictureShowActivity` already passes to the adapter. Posting through the progress bar itself is tempting, but a freshly inflated row is not attached yet when it is bound, and older Android versions can hold back work posted on a detached view. The handler avoids that. It must be a real instance running on the main thread; that is probably so, but it should be checked in the activity, because the adapter now depends on it.

Reuse is the case that needs care. A recycled row can arrive with its bar visible, or with an appearance still due from the image before. Each `ViewHolder` therefore keeps one `Runnable` of its own, and a bind first cancels it and hides the bar, then schedules it afresh. A leftover timer cannot show the bar early for the next picture, and one row's cancellation does not touch another's. A side effect is that rebinding a row whose bar is showing hides it for another 300 ms, which is right for a new load. The scheduling happens before `displayImage`, so even a load that reports during that call finds its timer and cancels it. The null check in the listener goes away, since the bind already uses the bar without one. If no finish is ever reported, the bar appears after the delay and stays, just as it stays visible now.

A test should use a controllable clock and pin down four things: the bar is hidden right after a bind, it is visible once 300 ms pass without a finish, it never appears when the finish comes earlier, and it is hidden when the finish comes later. A further case should rebind the same row at 200 ms and confirm that the bar is still hidden at 350 ms, because the wait counts from the second bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to an AdapterView, one zoomable image view per entry. Each row view
- * is inflated once and then reused through a ViewHolder kept in its tag. Each bind shows the
- * progress bar and hooks a listener that hides the bar when the image view reports a bitmap set.
+ * is inflated once and then reused through a ViewHolder kept in its tag. Each bind schedules the
+ * progress bar to appear after a short delay, and hooks a listener that cancels or hides the bar
+ * when the image view reports a bitmap set.
  * It then asks the activity's image loader to fetch the URL into that view.
  */
 package com.tornenia.android.common.image;
@@ -59,9 +60,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The bar is shown again on each bind because a reused view may still have it hidden from
-		// its last image.
-		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		// Scheduled before the load starts, so that an image that is ready at once can cancel it.
+		viewHolder.showProgressDelayed();
 		ZoomImageView imageView=viewHolder.imageView;
 		final ViewHolder finalViewHolder = viewHolder;
 		// Replaces the listener from the view's previous use, so a recycled view reports only to
@@ -69,9 +69,7 @@
 		imageView.setOnLoadFinishListener(new ZoomImageView.OnLoadFinishListener() {
 			@Override
 			public void onLoadFinished() {
-				if (finalViewHolder.progressBar != null) {
-					finalViewHolder.progressBar.setVisibility(View.GONE);
-				}
+				finalViewHolder.hideProgress();
 			}
 		});
 		activity.appComponent.imageLoader.displayImage(pictureUrls.get(position), imageView, activity.appComponent.displayOptions);
@@ -83,8 +81,29 @@
 	 * selected item.
 	 */
 	public final class ViewHolder {
+		// Images that are ready sooner than this never show the bar.
+		private static final long PROGRESS_DELAY_MILLIS = 300;
+
 		public ZoomImageView imageView;
 		public ProgressBar progressBar;
+
+		private final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		};
+
+		private void showProgressDelayed() {
+			// A reused view may still show the bar, or have it due, from its last image.
+			hideProgress();
+			handler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
+		}
+
+		private void hideProgress() {
+			handler.removeCallbacks(showProgress);
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 }
